A reference given as a bare JSON number can only be a whole number today. A fractional literal such as 1.5 fails to parse, although references holding numbers are written out bare. Accept fractional numbers with their value intact, while whole numbers keep giving the results they give now.

The NUMBER branch passes `reader.nextLong()` straight into `Reference`. Moshi's `nextLong` only accepts a literal that a `Long` can represent exactly, so parsing 1.5 from JSON text throws a `JsonDataException`. The writing side has no such limit, because the comment on `writeReference` says numbers are written bare. A reference holding 1.5 can therefore be written but not read back. Both JSON parsers in the SDK register this adapter, so the limit applies to each of them.

Reading every number with `nextDouble` would be the shortest fix, but it would turn 42 into 42.0 and change the value type that existing consumers receive. Catching the exception from `nextLong` and retrying with `nextDouble` is also tempting. However, that would treat a whole number beyond the `Long` range like a fraction and silently round it. I prefer to decide from the literal itself: read its text through `peekJson`, convert it to a `BigDecimal`, and check whether anything is left after the decimal point. The main reader stays on the token, so it can then consume it with the matching call.

With 1.5, the present code throws, while the new code sees a scale of 1 and returns a reference holding the `Double` 1.5. With 2.0, `nextLong` gives 2 today; stripping the trailing zero leaves a scale of 0, so the result is still the `Long` 2. The literal 100 strips to a negative scale, which is why the comparison is `<= 0` and not equality with zero. The literal 9223372036854775808 is whole but one above the `Long` maximum, so it still reaches `nextLong` and fails as before.

Tests should pin down those four literals, including the runtime type of the value, plus a negative fraction such as -0.25. A case with a second property after the number would confirm that the main reader consumes the token exactly once. Code that uses the reference's value can now meet a `Double` from parsed JSON, so any consumer that assumes every number is a `Long` still has to be checked.

@@ -54,7 +54,7 @@
             }
 
             JsonReader.Token.NUMBER -> Reference(
-                reader.nextLong(),
+                readNumber(reader),
                 isInverted = false
             )
 
@@ -110,6 +110,25 @@
     }
 
     /**
+     * Reads a bare number. Whole values, including ones spelled like 2.0, are returned as a Long
+     * and fractional values such as 1.5 as a Double. A whole value outside the Long range is
+     * rejected by nextLong and never rounded.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        // The literal is inspected through a peeked copy, so the main reader still has the token
+        // to consume afterwards.
+        val literal = reader.peekJson().nextString().toBigDecimal()
+        // Without trailing zeros, only a fractional value keeps a positive scale.
+        val isWhole = literal.stripTrailingZeros().scale() <= 0
+
+        return if (isWhole) {
+            reader.nextLong()
+        } else {
+            reader.nextDouble()
+        }
+    }
+
+    /**
      * Mirrors fromJson. Strings are written as {"$data": "1/x"}, or "0/x" when inverse. Numbers
      * and booleans are written bare. Anything else, including a null reference, is written as null.
      */
